PSCDetailsByCustomIDRequest can only be created through a constructor taking ten Strings in a row, and its device values come in a different order from classes such as HomeTabRequest. A call written in the other order compiles, and the request then carries the device id as the device type and so on, with nothing pointing at the mistake. Please make it possible to create this request with every value given by name, so that order no longer matters. The existing constructor, the accessors and the values a request holds must stay as they are.

The request has one way in: a public constructor with ten parameters, all of type String. The compiler checks that there are ten of them and nothing more. Which value lands in which field depends entirely on position, so any two arguments can change places without a complaint from anything.

That would be an ordinary annoyance if the order were the same everywhere, but the comment above the constructor says it is not. Here the tail runs pDeviceType, pUniqueID, pDeviceID, pAppID, while classes such as HomeTabRequest put pDeviceID before pDeviceType. Somebody who writes a call here from habit, or copies the tail of a call from one of those classes, gets it wrong in exactly the way the comment warns about. The comment is only useful to a person who opens this class first.

Take a call whose last four arguments are "D-9", "Android", "U-4", "12", written by someone who believes the device id comes first. Under the present constructor pDeviceType becomes "D-9", pUniqueID becomes "Android" and pDeviceID becomes "U-4"; only pAppID is right. The object looks healthy, because every field is filled. It is then the body of the Retrofit call getPSCDetails_ByCustomID, so the wrong values probably travel to the server under the wrong names, and the first symptom is whatever the server makes of them.

Reordering the constructor to match the other classes is tempting and is the worst option. The signature would still be ten Strings, so every call that is correct today would keep compiling and start sending swapped values. An additional constructor in the familiar order is not possible either, since Java cannot tell two ten-String signatures apart. The public constructor therefore has to stay exactly as it is, order included.

Checking the values at run time does not help much. Nothing in this class says which device types are legal or what an id looks like, and the header comment states that the class validates nothing. A guess at the format could reject values that are accepted today. The mistake is about naming, so the remedy should be naming.

A public constructor without arguments, followed by the setters, would also give names. I do not like it because the half-filled request itself is then in the caller's hands for as long as the setters take, and it can be passed on before it is finished. A nested Builder keeps the unfinished state in a different type: only build() yields something that fits where a request is expected. It also reads as one expression, which is close to how the constructor call reads now.

I give the Builder ten methods, each named after the field it fills, pPushNoticationID with its present spelling included, so that a reader matches them to the accessors without a mapping in mind. I considered one method that takes pCurrentLocation and pGPSDetails together, as they seem to belong to each other, but two adjacent Strings would bring back the same swap on a smaller scale. One value per method is the rule that actually removes the problem.

Inside the class I also want to avoid a positional call. If build() called the ten-argument constructor, the order would matter in one more place, and a slip there would affect every user of the Builder. Instead a private constructor takes the Builder and copies field to field, so each line has the same name on both sides and a mismatch is easy to spot. With the example above, pDeviceID("D-9").pDeviceType("Android").pUniqueID("U-4").pAppID("12") gives pDeviceID "D-9", pDeviceType "Android", pUniqueID "U-4" and pAppID "12", and any other order of those four calls gives the same result.

There is a price. The constructor makes the caller supply all ten arguments, while a Builder lets one be forgotten, and then that field is null. I accept this and say so in the comment on the Builder. The result equals passing null to the constructor, which it takes without objection today, and some of these values, such as pPushNoticationID, may well be absent in ordinary use. Refusing to build would be a new rule that the constructor does not have, and I have no basis here for deciding which values are mandatory.

Reuse needs a moment's thought as well. Each build() creates a new request and copies the Strings at that point, so a Builder that is changed afterwards does not alter a request already handed out, and two requests from one Builder are independent. Calling the same method twice keeps the last value. The Builder is a static nested class, so it holds no reference to any request and adds no instance field to one. That matters because the body is probably serialized from the instance fields, and those should remain the same ten.

Two comments need attention. The header says the values are supplied in one constructor call, which stops being the whole truth, so it has to mention the Builder. The warning on the constructor remains correct, since a misordered call there still compiles, but it should point to the safer route, because that is where a person about to make the mistake is most likely to look. Existing callers keep working untouched; whether they are worth moving over is a separate question, and each of their argument lists would have to be checked at that time.

A test should give ten distinct values to the Builder in an order unlike the constructor's and check every getter, since distinct values are what expose a crossed assignment. A second one should build the same values through the public constructor and compare all ten getters between the two objects. It is also worth pinning that an omitted value comes back as null, and that changing a Builder after build() leaves the earlier request alone.

@@ -1,8 +1,8 @@
 /*
- * Holds ten String values supplied in one constructor call and exposed through a getter and setter
- * each; nothing here derives, validates or links fields. It adds pCustomID, pUserModuleID,
- * pPushNoticationID, pCurrentLocation and pGPSDetails to the usual pPID, device and app
- * identifiers.
+ * Holds ten String values supplied in one constructor call, or by name through Builder, and exposed
+ * through a getter and setter each; nothing here derives, validates or links fields. It adds
+ * pCustomID, pUserModuleID, pPushNoticationID, pCurrentLocation and pGPSDetails to the usual pPID,
+ * device and app identifiers.
  */
 package com.jalbevo.uspdhub.network.api.request;
 
@@ -26,7 +26,8 @@
     /**
      * The device fields come last, in the order pDeviceType, pUniqueID, pDeviceID, pAppID. This
      * differs from classes such as HomeTabRequest that put pDeviceID before pDeviceType, and since
-     * every parameter is a String, a misordered call still compiles.
+     * every parameter is a String, a misordered call still compiles. Builder takes each value by
+     * name instead.
      */
     public PSCDetailsByCustomIDRequest(String pCustomID, String pUserModuleID, String pPID, String pPushNoticationID, String pCurrentLocation, String pGPSDetails, String pDeviceType, String pUniqueID, String pDeviceID, String pAppID) {
         this.pCustomID = pCustomID;
@@ -42,6 +43,19 @@
     }
 
 
+    private PSCDetailsByCustomIDRequest(Builder builder) {
+        this.pCustomID = builder.pCustomID;
+        this.pUserModuleID = builder.pUserModuleID;
+        this.pPID = builder.pPID;
+        this.pPushNoticationID = builder.pPushNoticationID;
+        this.pCurrentLocation = builder.pCurrentLocation;
+        this.pGPSDetails = builder.pGPSDetails;
+        this.pDeviceType = builder.pDeviceType;
+        this.pUniqueID = builder.pUniqueID;
+        this.pDeviceID = builder.pDeviceID;
+        this.pAppID = builder.pAppID;
+    }
+
     public String getpCustomID() {
         return pCustomID;
     }
@@ -121,4 +135,76 @@
     public void setpAppID(String pAppID) {
         this.pAppID = pAppID;
     }
+
+    /**
+     * Collects the ten values by name, in any order. A value that is never given is null in the
+     * request, the same as passing null to the public constructor.
+     */
+    public static class Builder {
+
+        private String pCustomID;
+        private String pUserModuleID;
+        private String pPID;
+        private String pPushNoticationID;
+        private String pCurrentLocation;
+        private String pGPSDetails;
+        private String pDeviceType;
+        private String pUniqueID;
+        private String pDeviceID;
+        private String pAppID;
+
+        public Builder pCustomID(String pCustomID) {
+            this.pCustomID = pCustomID;
+            return this;
+        }
+
+        public Builder pUserModuleID(String pUserModuleID) {
+            this.pUserModuleID = pUserModuleID;
+            return this;
+        }
+
+        public Builder pPID(String pPID) {
+            this.pPID = pPID;
+            return this;
+        }
+
+        public Builder pPushNoticationID(String pPushNoticationID) {
+            this.pPushNoticationID = pPushNoticationID;
+            return this;
+        }
+
+        public Builder pCurrentLocation(String pCurrentLocation) {
+            this.pCurrentLocation = pCurrentLocation;
+            return this;
+        }
+
+        public Builder pGPSDetails(String pGPSDetails) {
+            this.pGPSDetails = pGPSDetails;
+            return this;
+        }
+
+        public Builder pDeviceType(String pDeviceType) {
+            this.pDeviceType = pDeviceType;
+            return this;
+        }
+
+        public Builder pUniqueID(String pUniqueID) {
+            this.pUniqueID = pUniqueID;
+            return this;
+        }
+
+        public Builder pDeviceID(String pDeviceID) {
+            this.pDeviceID = pDeviceID;
+            return this;
+        }
+
+        public Builder pAppID(String pAppID) {
+            this.pAppID = pAppID;
+            return this;
+        }
+
+        public PSCDetailsByCustomIDRequest build() {
+            return new PSCDetailsByCustomIDRequest(this);
+        }
+    }
 }
